A post only carries its like flag and like count as two separate values. When a user likes or unlikes something, every screen has to flip the flag and add or subtract one from the count by hand. Nothing stops the count from going below zero. For a comment nested somewhere inside a post's comments, each screen also has to find that comment itself. I would like a post to handle a like or unlike on itself or on any nested comment identified by pid, with the flag and a non-negative count always kept together.

Today the like state of a post is two independent fields, isLike and likeCount, each with a plain setter. setLike stores whatever flag it is given, and setLikeCount stores whatever number it is given. That suits the parsers, which copy the server's values straight in. It is awkward when the user taps the like icon. The post then has to change in two coordinated ways, and the class offers no way to do both at once. The program's detail screen probably shows the result: it locates the post in its list and calls setLikeCount with getLikeCount() + 1 itself, with the flag set separately. Every place that reacts to a tap repeats that pairing and can get it wrong.

There are three concrete weaknesses. The first is that nothing ties the count to the flag. Setting the flag to the state it already has should not move the count, but a caller that always adds one would move it anyway. The second is that nothing protects the lower bound. The server can report a post as liked with a count of 0. An unlike that simply subtracts one would then store -1, and only getLikeDisplayCount would hide it. The third is that comments are full PostEntity objects held in commentsList, and they may hold their own comments. A like on a reply deep in that tree currently needs each caller to walk the tree itself.

The plan has a few small parts, each placed next to the member it belongs with. The core is an updateLike(boolean liked) method that sits after setLike. If the requested state equals the current one, it returns false and touches nothing. Otherwise it stores the new flag, moves the count by +1 or -1 through a private changeLikeCount(int delta), and returns true. That helper sits after setLikeCount and clamps the result at zero, so the lower bound lives in exactly one place. On top of updateLike, a toggleLike() placed after isLike() flips the state and returns the new flag. That is the natural call for an icon tap.

I deliberately leave setLike and setLikeCount as plain stores. They are the parser path, and the parsers must keep getting exactly what the server sent. Making setLike adjust the count would have that adjustment overwritten on every parse, because the parsers set the flag and then the count from the same response. Clamping inside setLikeCount would quietly change what a parser stores for odd server data. That is a behaviour change nobody asked for. So the coordinated update gets its own name, and the existing setters keep their meaning.

For nested comments, a findPost(String targetPid) method sits right after getCommentsList. It checks this post first, then walks commentsList depth first, recursing into each comment, and returns the first match or null. An empty pid never matches, for the same reason that equals refuses to treat two posts with an empty pid as the same. A freshly built post has pid "" until setPid is called, and matching on that would pick an arbitrary unsaved post. The comparison is written as targetPid.equals(this.pid), so a post whose pid was set to null simply does not match instead of throwing.

commentsList starts as an empty list, but setCommentsList accepts anything, including null. The detail screen probably already checks getCommentsList() for null before using it, which suggests null does turn up in practice. So the walk skips a null list and null entries instead of failing on them. This is not a general null-guarding pass. It is the minimum the new tree walk needs in order not to crash on data the class already allows.

I considered whether findPost should also look into quotePost. I decided against it. The quoted post is a copy embedded for context, usually from elsewhere, and its like state is not what the screen showing this post's comments is updating. Changing it would make a like on a comment also bump the count of an unrelated quoted snapshot that happens to share a pid. The search therefore covers this post and its comment tree only, and the javadoc says so.

With findPost in place, applyLike(String targetPid, boolean liked) goes after setUser. It finds the target and calls updateLike on it. It returns true when a post with that pid exists, whether or not its state actually had to change. Returning "found" rather than "changed" lets a caller tell a stale pid (false) from a repeated tap that was already applied (true, nothing moved). Those two cases deserve different handling, because a stale pid probably means the list needs a reload.

The last piece is a no-argument getLikeDisplayCount() placed just before the existing one. It passes this.likeCount to getLikeDisplayCount(int), so the clamping rule stays in one method. Screens currently write item.getLikeDisplayCount(item.getLikeCount()), which keeps working unchanged. After a toggle, though, the natural follow-up is to redisplay the post's own count, and the overload saves restating the post twice. The existing method and its comment about clamping the argument into 0..99 remain correct as they stand.

The class header describes what a post models and how identity works. It says nothing about the like fields beyond "like state". I extend it with a sentence explaining that the setters store parsed values as-is, while the new update path keeps flag and count together, never lets the count go below zero, and can reach nested comments by pid. Without that sentence, a reader meeting setLike and updateLike side by side would not know which to use.

Two worked cases. Take a post with isLike false and likeCount 4. Today a caller that only calls setLike(true) leaves the count at 4, and the icon turns on while the number stays put. Under the new lines, toggleLike() returns true and likeCount becomes 5. A second toggleLike() returns false and brings the count back to 4. Now take a post the server sent as isLike true with likeCount 0. Under the present setters, a caller doing setLike(false) plus setLikeCount(getLikeCount() - 1) stores -1. Under the new lines, toggleLike() stores false and changeLikeCount clamps 0 + -1 to 0. Calling updateLike(true) on a post that is already liked returns false and leaves a count of, say, 7 at 7.

For the tree walk, consider a post with pid "p1" whose commentsList holds "c1", and "c1" in turn holds "c2" with isLike false and likeCount 2. applyLike("c2", true) returns true, and c2 ends up liked with a count of 3, while p1 and c1 keep their values. applyLike("zz", true) returns false and changes nothing. applyLike("", true) also returns false, even when some post in the tree still has the default empty pid.

Nothing about equality, hashing, serialization or toString changes. No field is added, so the serialized form behind serialVersionUID stays the same. A test should pin down each behaviour shown above. Toggling twice restores both the flag and the count. Unliking at a count of zero stays at zero. updateLike with the current state returns false without moving the count. applyLike reaches a comment two levels deep, reports false for an unknown or empty pid, and tolerates a commentsList set to null. A quoted post sharing the target pid is left untouched.

@@ -4,6 +4,9 @@
  * identity comes from pid: a shared non-empty pid makes two posts equal and gives the same hash,
  * otherwise only the same instance matches. Lists start empty and object references start null, so
  * code reading publisher, user, replyUser or the quoted items must allow for null.
+ * setLike and setLikeCount store parsed values as they come; updateLike, toggleLike and applyLike
+ * instead keep the flag and the count in step, never let the count drop below zero, and applyLike
+ * can reach a nested comment by its pid.
  */
 package com.gallezo.youguo.entity.bbs;
 
@@ -81,6 +84,46 @@
 		return commentsList;
 	}
 	
+	/**
+	 * Looks for the post with the given pid, starting with this post and then walking the nested
+	 * comments depth first. An empty pid never matches, in line with equals. The quoted post is
+	 * not searched, since it is a copy shown for context rather than part of this post's tree.
+	 *
+	 * @return the matching post, or null when none is found
+	 */
+	public PostEntity findPost(String targetPid)
+	{
+		if (TextUtils.isEmpty(targetPid))
+		{
+			return null;
+		}
+		
+		if (targetPid.equals(this.pid))
+		{
+			return this;
+		}
+		
+		if (commentsList != null)
+		{
+			for (PostEntity comment : commentsList)
+			{
+				if (comment == null)
+				{
+					continue;
+				}
+				
+				PostEntity found = comment.findPost(targetPid);
+				
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public String getContent()
 	{
 		return content;
@@ -151,6 +194,19 @@
 		return isLike;
 	}
 	
+	/**
+	 * Flips the like state and moves likeCount by one in the same direction, so the count shown
+	 * next to the icon follows the tap without waiting for a reload.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike()
+	{
+		updateLike(!isLike);
+		
+		return isLike;
+	}
+	
 	public void setAuthor(boolean isAuthor)
 	{
 		this.isAuthor = isAuthor;
@@ -181,11 +237,42 @@
 		this.isLike = isLike;
 	}
 	
+	/**
+	 * Sets the like state and keeps likeCount in step: a change from unliked to liked adds one,
+	 * the reverse takes one away, and setting the state it already has leaves the count alone.
+	 * Unlike setLike, which only stores the flag as parsed from the server.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean updateLike(boolean liked)
+	{
+		if (this.isLike == liked)
+		{
+			return false;
+		}
+		
+		this.isLike = liked;
+		changeLikeCount(liked ? 1 : -1);
+		
+		return true;
+	}
+	
 	public void setLikeCount(int likeCount)
 	{
 		this.likeCount = likeCount;
 	}
 	
+	/**
+	 * Moves likeCount by delta without letting it drop below zero, which could otherwise happen
+	 * when the server reports a post as liked with a count of 0.
+	 */
+	private void changeLikeCount(int delta)
+	{
+		int count = this.likeCount + delta;
+		
+		this.likeCount = count < 0 ? 0 : count;
+	}
+	
 	public void setPid(String pid)
 	{
 		this.pid = pid;
@@ -224,6 +311,26 @@
 	public void setUser(UserInfoEntity user)
 	{
 		this.user = user;
+	}
+	
+	/**
+	 * Applies a like or unlike to this post or to the nested comment with the given pid, keeping
+	 * the count of that post in step as updateLike does.
+	 *
+	 * @return true if a post with that pid was found, whether or not its state had to change
+	 */
+	public boolean applyLike(String targetPid, boolean liked)
+	{
+		PostEntity target = findPost(targetPid);
+		
+		if (target == null)
+		{
+			return false;
+		}
+		
+		target.updateLike(liked);
+		
+		return true;
 	}
 	
 	@Override
@@ -251,6 +358,15 @@
 	}
 	
 	/**
+	 * Display count for this post's own likeCount, clamped the same way as
+	 * getLikeDisplayCount(int).
+	 */
+	public int getLikeDisplayCount()
+	{
+		return getLikeDisplayCount(this.likeCount);
+	}
+	
+	/**
 	 * Clamps the argument, not the likeCount field, into 0..99 for display: -3 gives 0, 42 gives
 	 * 42 and 150 gives 99.
 	 */
